The editor's table commands never turn off again. As soon as the caret enters a table, every table action (remove row, split cell, table properties and so on) is enabled. Moving the caret back out into plain text leaves them all enabled, so the menus and ribbon offer table operations with no table to act on. Attaching the listener does not check whether the caret is in a table, and detaching does not reset the table actions. The table actions should follow the caret's position as the text actions follow the selection: on inside a table, off outside one, and synced on attach and detach.

Today caretUpdate handles two groups of actions in different ways. The text actions are driven by a remembered flag, hadSelection. They are enabled when a selection appears and disabled when it disappears, and attach and detach both reset them. The table actions are only ever switched on. Whenever editor.isInTable() is true, the loop walks tableActions and calls setEnabled(true) on each action found in the action map. Nothing in this class sets them back to false. The comment inside that block says so directly: leaving a table does not disable them in this class.

In practice the user places the caret in a table cell and every table action is enabled. They then click in an ordinary paragraph and "remove-tablerow", "divide-table-cell" and the rest stay enabled. Nothing in this class turns them off for the rest of the session, or after detach. The ribbon refresh at the top of caretUpdate runs on every update, but it reads a state that never goes back. The class's job is to keep the actions in step with the caret, and for half of its actions it does only half of that job.

The text-action side already shows the fix. I add a second flag, wasInTable, next to hadSelection, with the same package-private visibility and a short doc comment. In caretUpdate I read editor.isInTable() once into a local. When the caret is in a table I set wasInTable to true and enable the table actions. When it is not, and wasInTable is still true, I clear the flag and disable them once. Further moves outside a table touch nothing, just as repeated clicks without a selection leave the text actions alone.

I considered making the table side purely transition-based, acting only when inTable differs from wasInTable. That would be the closest copy of the selection logic. However, the present code re-enables the table actions on every caret update inside a table. If some other part of the editor switches one of them off while the caret sits in a cell, today the next caret move brings it back. I don't want to take that away without a reason, so the enabling half stays per-update and only the disabling half is tied to the transition. The cost is a loop over fifteen names per caret move inside a table, and that happens already.

The enabling loop and the disabling loop would be near copies of the loop in updateActions, so I factor the loop out. A private helper, setActionsEnabled, takes an array of names and a boolean and sets each action present in the action map, skipping missing names as both loops do now. updateActions keeps its protected signature and its behaviour: it sets the text actions and then calls ToolbarButtonUpdater.updateClipboardRibbon. A new protected updateTableActions(boolean) sets the table actions, so a subclass can hook into it the way it can already hook into updateActions. The comment about names missing from the map moves onto the helper.

There is a question of ordering with the table ribbon. Today new ToolbarButtonUpdater().updateTableRibbon(editor) runs before the table actions are touched. While the actions only went from enabled to enabled, that order made no difference. Now that leaving a table disables them, refreshing the ribbon first would probably paint it from the state before the change, and it would lag one caret move behind. So I move the ribbon refresh to after the table-action handling, still on every caret update, and rewrite its comment to say it runs after the actions are set. The text-action transitions keep their own clipboard ribbon refresh inside updateActions, unchanged.

attach currently syncs hadSelection from the real selection and calls updateActions. I do the same for the table side: wasInTable becomes editor.isInTable() and updateTableActions(wasInTable) follows. Then I refresh the table ribbon once, so the toolbar matches from the start and not only after the first caret move. A caller will notice this. Attaching while the caret is outside a table now disables the table actions, where before it left them as they were. That is the intended outcome: the first caretUpdate compares against the real state and no stale enabled state survives from earlier.

detach today removes the listener, clears hadSelection and disables the text actions. I add the same for tables: wasInTable goes to false, the table actions are disabled, and the table ribbon is refreshed. Once the listener is gone, nothing would ever switch them off again, so leaving them enabled would be wrong in the same way. The existing comment that detach ignores its argument stays true.

The constructor sets hadSelection to false explicitly, so I set wasInTable to false there too for symmetry. The field would default to false anyway. The header comment at the top of the file describes the table actions as only being enabled and attach and detach as dealing with text actions only, so I rewrite it to describe both flags and the new attach and detach behaviour.

Two examples under the present lines and the new ones. First, the caret sits at offset 40 inside a table cell and the user clicks at offset 10 in a paragraph above the table. Now the update at 40 enables all table actions and the update at 10 does nothing to them, so they stay enabled. With the change, the update at 40 sets wasInTable to true and enables them. The update at 10 finds inTable false and wasInTable true, so it disables them once and clears the flag, and the ribbon refresh after it shows them off. A second click at 12 finds both false and leaves them alone. Second, the listener is attached while the caret is in plain text and a table action is enabled from earlier. Today it stays enabled until something else changes it. With the change, attach disables it immediately.

Edge cases. A caret move from one cell straight into another keeps inTable true both times, so the actions stay on and the flag stays true. A selection that starts inside a table is still judged by isInTable() alone, the same as now, so the table and text logic stay independent: extending a selection out of a table disables the table actions while enabling the text ones. Action names missing from the map are still skipped silently, through the shared helper.

A test should use a stub editor whose isInTable() answer can be toggled and whose action map holds a few of the table and text names. It should check that several updates inside a table keep the actions enabled, that the first update outside disables them, and that a later update outside does not call setEnabled again. It should check that attach outside a table disables them, that attach inside enables them, and that detach disables both groups. Another case should confirm that a table action disabled by hand while inside a table comes back on the next caret update there, since that is the behaviour I am deliberately keeping.

The attach guard is untouched: it still rejects any object other than the stored editor. isReadOnly is untouched, and so are the action name arrays and the text-action transitions.

@@ -1,10 +1,11 @@
 /*
  * Enables and disables editor actions as the caret moves. While the caret is in a table, each
- * table action found in the editor's action map is enabled. The text actions (clipboard copy and
- * cut, and case changes) follow whether there is a selection. hadSelection remembers the last
- * state, so the text actions are updated only when a selection appears or disappears. attach
- * registers the listener on its own editor and syncs the state; detach removes it and disables the
- * text actions.
+ * table action found in the editor's action map is enabled; when the caret leaves the table they
+ * are disabled again. The text actions (clipboard copy and cut, and case changes) follow whether
+ * there is a selection. hadSelection and wasInTable remember the last state, so the text actions
+ * are updated only when a selection appears or disappears, and the table actions are disabled only
+ * when the caret leaves a table. attach registers the listener on its own editor and syncs both
+ * states; detach removes it and disables the text and table actions.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -32,6 +33,7 @@
         hadSelection = false;
     
         this.editor = editorPane;
+        wasInTable = false;
     }
 
     @Override
@@ -39,25 +41,24 @@
     {
         int s = editor.getSelectionStart();
         int end = editor.getSelectionEnd();
-        // The table ribbon is refreshed on every caret update, before the table actions are
-        // touched.
+        boolean inTable = editor.isInTable();
+        if(inTable)
+        {
+            // Table actions are enabled on every update inside a table, so an action switched off
+            // elsewhere comes back when the caret moves.
+            wasInTable = true;
+            updateTableActions(true);
+        } else
+        if(wasInTable)
+        {
+            // Leaving a table disables the table actions once. Further moves outside a table
+            // change nothing.
+            wasInTable = false;
+            updateTableActions(false);
+        }
+        // The table ribbon is refreshed on every caret update, after the table actions are set,
+        // so it shows their current state.
         new ToolbarButtonUpdater().updateTableRibbon(editor);
-        if(editor.isInTable())
-        {
-            // Table actions are only enabled here. Leaving a table does not disable them in this
-            // class.
-            ActionMap map = editor.getActionMap();
-            for(int i = 0; i < tableActions.length; i++)
-            {
-                Action action = map.get(tableActions[i]);
-                // Names missing from the action map are skipped.
-                if(action != null)
-                {
-                    action.setEnabled(true);
-                }
-            }
-
-        }
         // Example: selecting 3..7 and then clicking at 5 finds hadSelection true and s == end, so
         // the text actions are disabled once. Further clicks without a selection change nothing.
         if(hadSelection && s == end)
@@ -78,17 +79,33 @@
      */
     protected void updateActions(boolean isChars)
     {
+        setActionsEnabled(textActions, isChars);
+        ToolbarButtonUpdater.updateClipboardRibbon(editor);
+    }
+
+    /**
+     * true enables and false disables every table action present in the map.
+     */
+    protected void updateTableActions(boolean inTable)
+    {
+        setActionsEnabled(tableActions, inTable);
+    }
+
+    /**
+     * Sets the enabled state of each named action in the editor's action map. Names missing from
+     * the action map are skipped.
+     */
+    private void setActionsEnabled(String names[], boolean enabled)
+    {
         ActionMap map = editor.getActionMap();
-        for(int i = 0; i < textActions.length; i++)
+        for(int i = 0; i < names.length; i++)
         {
-            Action action = map.get(textActions[i]);
+            Action action = map.get(names[i]);
             if(action != null)
             {
-                action.setEnabled(isChars);
+                action.setEnabled(enabled);
             }
         }
-
-        ToolbarButtonUpdater.updateClipboardRibbon(editor);
     }
 
     @Override
@@ -106,6 +123,11 @@
             // real state.
             hadSelection = editor.getSelectionStart() != editor.getSelectionEnd();
             updateActions(hadSelection);
+            // The table actions likewise start from where the caret is now, so actions left
+            // enabled by an earlier table are switched off when the caret is outside one.
+            wasInTable = editor.isInTable();
+            updateTableActions(wasInTable);
+            new ToolbarButtonUpdater().updateTableRibbon(editor);
             return;
         }
     }
@@ -117,6 +139,9 @@
         editor.removeCaretListener(this);
         hadSelection = false;
         updateActions(hadSelection);
+        wasInTable = false;
+        updateTableActions(wasInTable);
+        new ToolbarButtonUpdater().updateTableRibbon(editor);
     }
 
     @Override
@@ -131,5 +156,9 @@
      * Selection state seen at the last caret update.
      */
     boolean hadSelection;
+    /**
+     * Whether the caret was in a table at the last caret update.
+     */
+    boolean wasInTable;
     final EditorPane editor;
 }
